When the frame list layout is missing several required views, binding fails on the first missing one and names only that one. Whoever fixes the layout finds the next missing view only on the next run, one view at a time. Binding should check every required view in one pass. If any are absent, it should fail once with a message that names all of them, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must read as it does today. A successful bind must behave exactly as before.

Today `bind` looks up the required views as a chain of nested `if` blocks: the header bar, then the list content layout, then the list view. It keeps a single `resId` variable that it overwrites before each lookup. When a lookup returns null, control falls out of the chain to the shared tail. There it asks the resources for the name of whatever `resId` holds at that moment and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever describe the first gap. Any later views are never looked up at all.

Each failure is therefore reported in isolation. Say a layout variant lacks both the content layout and the list. The present code throws "Missing required view with ID: " followed by the content layout's resource name, and the list is never looked up. After that fix the next run fails again, this time naming the list. The header comment also states this fail-fast behaviour, so the comment has to change along with the code.

I want to flatten the chain into three independent lookups. Each one gets its own local ID and its own null check, and each missing ID goes into a `List<Integer>`. After all three lookups, a non-empty list produces a single `NullPointerException`. I keep that exception type because anything catching or expecting it today should keep working. The lookups stay in the same order as now, header, content, list, so the names appear in that order in the message.

For the message I add a small private helper, `describeMissing`. It joins the resource names with ", ". With exactly one name it uses the existing prefix "Missing required view with ID: ", so a single missing view produces exactly the text it produces now. With several names it uses "Missing required views with IDs: ". In the example above, the new code throws "Missing required views with IDs: " followed by the content layout's name, ", " and the list's name. If only the list is missing, both old and new code throw "Missing required view with ID: " followed by the list's name.

I considered keeping the nested structure and just continuing past each null. That still needs a place to collect the missing IDs, and a chain of `if` blocks that no longer short-circuits gains nothing. Three flat checks are easier to read. They also drop the reused `resId` variable, whose value at throw time depended on how far the chain got. I also considered building the message with a joining utility from a newer library level. A plain `StringBuilder` loop stays within what the file already relies on and reads clearly.

One ordering detail changes. At present `ToolbarHeaderBinding.bind(header)` runs right after the header is found and before the content lookup. If the header's inner views and the content layout were both missing, the header binding's own failure would probably surface first. With the new code the header binding runs only after all three views of this layout are confirmed present. A gap at this level is therefore reported first, with the full list, and the header's inner binding runs only when it can succeed at this level. When nothing is missing the result is the same as before: a `FrameListBinding4` built from the cast root, the header binding, the content layout and the list view.

Callers are unaffected. The lesson list screen only calls `inflate(getLayoutInflater())` and then reads `listView`, `header` and `getRoot()` from a successful binding. None of that touches the failure path. The cast of the root to `FrameLayout` and the `getResourceName` lookup are unchanged in behaviour. An unknown ID would fail in name resolution just as it does now. The new `java.util.ArrayList` and `java.util.List` imports and the `describeMissing` helper are the only additions outside `bind`.

A test should bind a root that has all three views and check that every field is set. It should bind a root missing only the list and check the exact existing single-view message. It should also bind a root missing the content layout and the list, and check that the message uses the plural prefix and names both, content first. Finally, it should bind a root with the header present but the content missing, and check that the thrown exception is this layout's `NullPointerException` naming the content layout, not a failure from the header binding.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of an inflated frame-based list screen: a header wrapped in
  * its own binding, a content layout and a list. The inflate overloads build the view tree and pass
- * it to bind. bind looks up each required child by ID in a fixed order and throws as soon as one
- * is absent, so a returned binding never has a null field.
+ * it to bind. bind looks up every required child by ID in a fixed order and, if any are absent,
+ * throws one exception naming all of them, so a returned binding never has a null field.
  */
 package app.ui.binding;
 
@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameListBinding4 {
   public final FrameLayout root;
@@ -50,21 +52,41 @@
   }
 
   public static FrameListBinding4 bind(final View rootView) {
-    int resId = ResourceIds.ViewIds.headerBar;
-    final View header = BindingUtils.ViewFinder.findView(rootView, resId);
-    if (header != null) {
-      final ToolbarHeaderBinding headerResult = ToolbarHeaderBinding.bind(header);
-      resId = ResourceIds.ViewIds.listContent;
-      final LinearLayout content = BindingUtils.ViewFinder.findView(rootView, resId);
-      if (content != null) {
-        resId = ResourceIds.ViewIds.listView;
-        final ListView listView = BindingUtils.ViewFinder.findView(rootView, resId);
-        if (listView != null) {
-          return new FrameListBinding4((FrameLayout) rootView, headerResult, content, listView);
-        }
+    final List<Integer> missingIds = new ArrayList<>();
+    final int headerId = ResourceIds.ViewIds.headerBar;
+    final View header = BindingUtils.ViewFinder.findView(rootView, headerId);
+    if (header == null) {
+      missingIds.add(headerId);
+    }
+    final int contentId = ResourceIds.ViewIds.listContent;
+    final LinearLayout content = BindingUtils.ViewFinder.findView(rootView, contentId);
+    if (content == null) {
+      missingIds.add(contentId);
+    }
+    final int listViewId = ResourceIds.ViewIds.listView;
+    final ListView listView = BindingUtils.ViewFinder.findView(rootView, listViewId);
+    if (listView == null) {
+      missingIds.add(listViewId);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The header's own binding runs only once every view this layout needs is known to exist.
+    final ToolbarHeaderBinding headerResult = ToolbarHeaderBinding.bind(header);
+    return new FrameListBinding4((FrameLayout) rootView, headerResult, content, listView);
+  }
+
+  // A single name keeps the single-view message; several are listed in lookup order.
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int resId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(resId));
     }
-    final String missingId = rootView.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
